The translator's voice input is only exercised from Hindi to English, and the result of a spoken phrase is never listened to. We want spoken English turned into Hindi covered too, and the speaker checked after voice input in both directions. This is the translator's main hands-free path.

The translator test ends by tapping the top microphone and answering the recogniser with "दोस्त". The pair is still Hindi to English at that point, so the test waits for the result to read "friend" and stops there. Earlier in the same test, the speaker is checked only for the typed English to Hindi result, through the application-wide TextToSpeechHelper. That leaves two gaps on the voice path. Nothing shows that a recognised phrase can be heard once it is translated. And nothing shows voice input working when the source is English, which is the direction a learner most often speaks in.

For the first gap I extend the end of the existing translator test rather than starting a new screen. After the spoken Hindi has become "friend", it taps iv_speech and compares the last spoken text of the shared TextToSpeechHelper, read through the same spoken helper, with "friend". Today the test finishes with the result reading "friend" and no speech recorded for it. With the change, the engine's last spoken text must also be "friend", and not the earlier "नमस्ते मेरा दोस्त".

For the second gap I add a separate test. It loads the config first, because without it the translator has no translate host, as errorPaths relies on. It sets positions 4 and 7 (English to Hindi), taps iv_topmic and answers with "friend" through say, which also checks that a speech recognition request was started. It then waits for the result "दोस्त" and checks that iv_speech speaks it. I expect the replacement server to translate "friend" to "दोस्त", because it already returns "friend" for that Hindi word and "दोस्त" inside the English to Hindi sentence; that still has to be confirmed against the server. I keep this in its own test so that its wait does not follow the long chain in translator(), and so a failure points at one direction.

The Hindi voice reaches the shadow engine without any extra setup. The speaker belongs to the application, and setUp makes only the default locale available, which the existing Hindi assertion in translator() already depends on. Both checks read the engine's last spoken text, so an engine that stays silent would leave the earlier text or null, and the assertion would fail.

@@ -224,6 +224,9 @@
         click(screen, R.id.iv_topmic);
         say(screen, "दोस्त");
         Waits.until(() -> text(screen, R.id.result).equals("friend"));
+        // A result that came from spoken input is heard like a typed one.
+        click(screen, R.id.iv_speech);
+        assertEquals("friend", spoken(TextToSpeechHelper.class, app.getTextToSpeechHelper()));
     }
 
     /** J18: a word's senses with pronunciation, examples and synonyms; a synonym tapped is looked up. */
@@ -439,6 +442,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Spoken English is translated into Hindi, and that result is spoken back. */
+    @Test
+    public void spokenEnglishIsTranslatedToHindi() throws Exception {
+        Server.loadConfig(app, app.getConfigManager());
+        AllTranslatorActivity screen = open(AllTranslatorActivity.class);
+        // English to Hindi, the opposite of the spoken input at the end of the translator test.
+        languages(screen, 4, 7);
+        click(screen, R.id.iv_topmic);
+        say(screen, "friend");
+        Waits.until(() -> text(screen, R.id.result).equals("दोस्त"));
+        click(screen, R.id.iv_speech);
+        assertEquals("दोस्त", spoken(TextToSpeechHelper.class, app.getTextToSpeechHelper()));
+    }
+
     /** The list binds a word's second card again (as when it recycles one): its lists show once. */
     @Test
     public void aDictionaryCardBoundAgainShowsItsListsOnce() {
